The book category tree is four levels deep: groups, entries, categories and subcategories. Today the class can only hand out each level's list as it is stored. Any screen that needs a category or subcategory by id, a flat list of every category, or the parent category of a given subcategory has to write four nested loops, with a null check at each level. The tree should answer these questions itself: look things up by id, flatten any level, and find a subcategory's owner. It should stay safe when any list is missing, and stored data must remain untouched.

Right now the class is a pure data holder. FbBookSort keeps a List of SortData. Each SortData keeps a List of SortItem under getList. Each SortItem keeps a List of SortInfo under getItem. Each SortInfo keeps a List of SubSortList under getThirdCateList. Every one of these lists stays null until its setter is called, and the getters return the stored list itself. Nothing in the class relates one level to another. So the only way to reach a subcategory is to walk all four lists by hand, and to guard each one against null, because the field comments on data and thirdCateList say those lists can be unset.

That walk is the weakness. A category screen typically starts from an id: a SortInfo id taken from an action, or a SubSortList id that was saved earlier. It needs the matching object back, and for a subcategory it often needs the parent SortInfo too, for example to show the parent's img or actionUrl. Every such place probably repeats the same nested loops. Each copy is a chance to forget one null check or to visit the levels in a different order. The loops belong with the tree, because only the tree knows its own shape.

I want each level to be able to answer questions about what sits below it. At the bottom, SortInfo gets hasSubSorts, which is true only when thirdCateList is set and non-empty. It also gets findSubSort(int id), which scans thirdCateList and returns the first non-null SubSortList with that id. SortItem gets findSortInfo(int id) over its item list. SortData gets getSortInfos, which flattens the SortInfo entries of all its SortItem entries in stored order, and findSortInfo(int id), which delegates to each SortItem in turn. At the top, FbBookSort gets getAllSortInfos and getAllSubSorts to flatten the whole tree, findSortInfo and findSubSort to look up by id, and findParentOfSubSort to go from a subcategory id back to the SortInfo whose thirdCateList holds it.

I place each method on the level that owns the list it reads, instead of putting one large walker on FbBookSort. That way each method touches only its own field plus the public API of the levels below. The top-level methods then become short loops over getAllSortInfos or over data. The alternative is four nested loops inside FbBookSort, which would repeat in one place exactly what I am trying to remove from callers. It would also leave SortData and SortInfo unable to answer the same question when a caller holds only one group or one category, which is common when a screen shows a single group.

I look up by id and not by name on purpose. SubSortList.getName does not return what was stored: it runs the name through TimeUtils.localize on every read. Matching on names would therefore depend on whatever localization does at that moment. Ids are plain ints returned as stored, so an id lookup is stable. I mention this in the SubSortList.getName comment so the reason stays next to the odd getter.

That comment also needs a fix. It says "Unlike every other getter in this tree, this one does not return the field as stored". Once getAllSortInfos, getSortInfos and getAllSubSorts exist, there are getters that build new lists, so the sentence is no longer accurate. I narrow it to "every other field getter". The header comment says all members are plain getters and setters except SubSortList.getName, which will be false. I rewrite it to describe the walks and lookups and to keep the note about localization.

Null handling follows from the current contract and does not add a new rule. Every list field may be null, and nothing stops a list from containing null elements. So each flattening method skips a null list and skips null elements, and each find method returns null when its list is null. The flattening methods never return null. With no data, getAllSortInfos returns an empty list, which lets callers loop over it without a check. The lookups return null for "not found" because there is no other way to signal that, and it matches how the fields themselves read when unset.

The flattened lists are new lists wrapped in Collections.unmodifiableList. I do not want a caller to add to the result and believe they have changed the tree, and a silent copy that accepts writes would suggest exactly that. The existing getters still return the stored lists, so anyone who really means to mutate the tree still can. For this I need java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Order and duplicates need a clear rule. All walks visit data in list order, then each group's list, then each entry's item, then each category's thirdCateList. Every find returns the first match in that order. If the same subcategory id appears under two categories, findSubSort returns the one under the earlier category, and findParentOfSubSort returns that earlier category. The two methods agree because both scan getAllSortInfos in the same order and use SortInfo.findSubSort.

One trap comes from the int fields. id on SortInfo and on SubSortList reads 0 when it was never set. So findSortInfo(0) or findSubSort(0) can match an entry that simply never got an id. I note this in the javadoc rather than special-casing 0, because 0 may also be a valid id from the server, and refusing it would change what the data means.

Here is an example. Take data holding one SortData, whose list holds one SortItem, whose item holds one SortInfo with id 5, whose thirdCateList holds SubSortList entries with ids 51 and 52. Today a caller who wants subcategory 52 writes four loops and three or four null checks. Under the new methods, findSubSort(52) returns the second SubSortList, findParentOfSubSort(52) returns the SortInfo with id 5, findSortInfo(5) returns that same SortInfo, and findSortInfo(9) returns null. getAllSortInfos returns a one-element list, getAllSubSorts returns the two subcategories in order 51 then 52, and hasSubSorts on the category is true.

A second example is a bean where setData was never called. Today getData returns null, and any hand-written walk that forgets to check it fails. With the new methods, getAllSortInfos and getAllSubSorts return empty lists, and findSortInfo, findSubSort and findParentOfSubSort all return null. If data holds a group whose list is null, or a SortItem whose item is null, that branch is skipped and the walk goes on to the next sibling.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. No serialized name moves, so parsing the server response stays the same, and the new methods only read. A test should pin down the first-match order across two groups, including when an id is duplicated. It should check that null lists and null elements are skipped at every level, that the flattened results reject add, that findParentOfSubSort returns the category actually holding the id, and that lookup of 0 matches an entry whose id was never set.

@@ -1,13 +1,18 @@
 /*
  * Data holder for a category tree nested four levels below the response wrapper: FbBookSort holds
  * SortData groups, each group holds SortItem entries, each entry holds SortInfo categories, and
- * each category holds SubSortList subcategories. All members are plain getters and setters except
- * SubSortList.getName, which runs the stored name through TimeUtils.localize on every read.
+ * each category holds SubSortList subcategories. Beyond plain getters and setters, the tree offers
+ * read-only walks and lookups by id: every level can flatten or search what lies below it, and the
+ * wrapper can also find the category that owns a subcategory. The one getter that does not return
+ * its field as stored is SubSortList.getName, which runs the stored name through
+ * TimeUtils.localize on every read.
  */
 package com.zentetec.freebookstore.common.model.bean;
 
 import app.codec.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +40,42 @@
         return data;
     }
 
+    /**
+     * Flattens every SortInfo category in the tree, group by group and entry by entry, in stored
+     * order. Null lists and null elements are skipped. The result is a new unmodifiable list and is
+     * empty when data is null.
+     */
+    public List<SortData.SortItem.SortInfo> getAllSortInfos() {
+        List<SortData.SortItem.SortInfo> result = new ArrayList<>();
+        if (data != null) {
+            for (SortData group : data) {
+                if (group != null) {
+                    result.addAll(group.getSortInfos());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Flattens every SubSortList subcategory in the tree, in the same order as getAllSortInfos.
+     * Null lists and null elements are skipped; the result is a new unmodifiable list.
+     */
+    public List<SortData.SortItem.SortInfo.SubSortList> getAllSubSorts() {
+        List<SortData.SortItem.SortInfo.SubSortList> result = new ArrayList<>();
+        for (SortData.SortItem.SortInfo info : getAllSortInfos()) {
+            List<SortData.SortItem.SortInfo.SubSortList> subs = info.getThirdCateList();
+            if (subs != null) {
+                for (SortData.SortItem.SortInfo.SubSortList sub : subs) {
+                    if (sub != null) {
+                        result.add(sub);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -67,6 +108,51 @@
         this.toolTip = toolTip;
     }
 
+    /**
+     * Returns the first SortInfo in tree order whose id equals the given id, or null if none does.
+     * An entry whose id was never set reads 0, so looking up 0 can match such an entry.
+     */
+    public SortData.SortItem.SortInfo findSortInfo(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (SortData group : data) {
+            if (group != null) {
+                SortData.SortItem.SortInfo found = group.findSortInfo(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SubSortList in tree order whose id equals the given id, or null.
+     */
+    public SortData.SortItem.SortInfo.SubSortList findSubSort(int id) {
+        for (SortData.SortItem.SortInfo info : getAllSortInfos()) {
+            SortData.SortItem.SortInfo.SubSortList found = info.findSubSort(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SortInfo in tree order whose thirdCateList holds a subcategory with the
+     * given id, or null. Use it to get from a subcategory back to its parent category.
+     */
+    public SortData.SortItem.SortInfo findParentOfSubSort(int subSortId) {
+        for (SortData.SortItem.SortInfo info : getAllSortInfos()) {
+            if (info.findSubSort(subSortId) != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class SortData {
 
         private String name;
@@ -80,12 +166,50 @@
             return list;
         }
 
+        /**
+         * Flattens the SortInfo categories of every entry in this group, in stored order. Null
+         * lists and null elements are skipped; the result is a new unmodifiable list.
+         */
+        public List<SortItem.SortInfo> getSortInfos() {
+            List<SortItem.SortInfo> result = new ArrayList<>();
+            if (list != null) {
+                for (SortItem entry : list) {
+                    if (entry != null && entry.getItem() != null) {
+                        for (SortItem.SortInfo info : entry.getItem()) {
+                            if (info != null) {
+                                result.add(info);
+                            }
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
         public void setList(List<SortItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first SortInfo in this group whose id equals the given id, or null.
+         */
+        public SortItem.SortInfo findSortInfo(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (SortItem entry : list) {
+                if (entry != null) {
+                    SortItem.SortInfo found = entry.findSortInfo(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class SortItem {
@@ -110,6 +234,21 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns the first SortInfo in this entry whose id equals the given id, or null.
+             */
+            public SortInfo findSortInfo(int id) {
+                if (item == null) {
+                    return null;
+                }
+                for (SortInfo info : item) {
+                    if (info != null && info.getId() == id) {
+                        return info;
+                    }
+                }
+                return null;
             }
 
             public static class SortInfo {
@@ -151,6 +290,13 @@
                     return thirdCateList;
                 }
 
+                /**
+                 * True when thirdCateList is set and holds at least one element.
+                 */
+                public boolean hasSubSorts() {
+                    return thirdCateList != null && !thirdCateList.isEmpty();
+                }
+
                 public void setActionUrl(String actionUrl) {
                     this.actionUrl = actionUrl;
                 }
@@ -173,6 +319,22 @@
 
                 public void setThirdCateList(List<SubSortList> thirdCateList) {
                     this.thirdCateList = thirdCateList;
+                }
+
+                /**
+                 * Returns the first subcategory in thirdCateList whose id equals the given id, or
+                 * null when there is none or thirdCateList is null.
+                 */
+                public SubSortList findSubSort(int id) {
+                    if (thirdCateList == null) {
+                        return null;
+                    }
+                    for (SubSortList sub : thirdCateList) {
+                        if (sub != null && sub.getId() == id) {
+                            return sub;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class SubSortList {
@@ -190,9 +352,10 @@
                     }
 
                     /**
-                     * Unlike every other getter in this tree, this one does not return the field
-                     * as stored: each call passes name to TimeUtils.localize and returns that
-                     * result, so no getter exposes the raw value.
+                     * Unlike every other field getter in this tree, this one does not return the
+                     * field as stored: each call passes name to TimeUtils.localize and returns
+                     * that result, so no getter exposes the raw value. Lookups in this tree go by
+                     * id, so they never depend on the localized name.
                      */
                     public String getName() {
                         return TimeUtils.localize(name);
